The accounts edit-mode tests only ever drag a row upward, so nothing checks that moving an account down is applied and saved. Back is shown to discard visibility toggles, but not a reorder, and no test checks that editing again starts from the saved state rather than from what was discarded. Done is also never checked to start exactly one update. Please extend the tests so that moving down, and Back discarding a reorder as well as a shown account, are covered. The checks should work against the same screens and sign-ins the suite already uses.

The suite drives edit mode the way a user would. Rows are toggled through their visibility holder, moved by touch events on their drag handle, and saved with Done, which starts AccountsUpdateService. The tests then run that service by hand on a parcelled copy of the intent. The only movement helper is dragUp. It sends a down event at the handle's centre, then fifteen moves each a tenth of a row further up, then an up event a row and a half above where it started. Downward moves are never tried, so ordering the other way is not pinned.

The second test shows that Back starts no service and that Holiday Savings is hidden again. It only looks at the normal screen afterwards. It never re-enters edit mode to see whether the edit state itself went back to the saved one. A screen could hide the discarded changes in normal mode and still carry them into the next edit session. Back is also only tested with toggles. A reorder made before Back is never checked.

The first test calls runStartedService once. That helper consumes one started intent and checks its class. Nothing then checks that the queue is empty. A screen that fired the update twice, for example once per changed group, would pass.

I don't want to copy the touch sequence for a second direction. I will turn it into one drag(row, rows) helper with a signed row count, negative meaning up. dragUp and dragDown become one-line wrappers passing -1.5 and 1.5. dragUp keeps its name and its behaviour, so the first test keeps calling it unchanged. The sequence is the same as today. The centre is computed by walking up to the list, there are fifteen moves 20 ms apart, the up event comes at 400 ms, and the wait for layout still follows. The only change is that each step now covers a fifteenth of the signed distance, where before it covered a tenth of a row upward.

Here is a check that the up case is unchanged. Take a row 100 pixels high and a handle centre at y = 50 in list coordinates. Today the moves go to 40, 30 and so on, and the fifteenth lands at 50 − 150 = −100, where the up event also goes. With the helper, dy is 100 × −1.5 = −150. Step one gives 50 − 150 × 1/15 = 40, and step fifteen gives −100. The values match, apart from float rounding that cannot matter here. For dragDown the same row gives 60, 70 and so on up to 200. That is a row and a half below the start: past the centre of the row beneath, but short of the centre of the row after that. So exactly one swap happens, which mirrors the up case.

For the downward case I reuse the saver sign-in. In edit mode the first test shows the Deposit group as Saver Checking, Saver Savings, Rainy Day Fund, each name followed by its type line. The test's own expected text after moving Rainy Day Fund up confirms this starting order. Dragging Saver Checking down should give "Deposit\n  Saver Savings\n  Savings\n  Saver Checking\n  Checking\n  Rainy Day Fund\n  Savings\n".

After Done and the service run, I wait until Rainy Day Fund has left the screen again and the Deposit group starts with Saver Savings. Then I compare orders. I don't compare against an exact text with balances, because the suite never shows Saver Checking's balance and I would only be guessing it. As in the first test, the saved text must then come back the same after a reload through the drawer and after signing in again.

Order comparisons will now appear in several places, so I add a small assertBefore(text, first, second) helper. It fails with the whole text as the message unless both names are present and the first comes first. Requiring both indexes to be non-negative matters. Without that, a missing name would give −1 and the comparison could pass by accident. Names like "Saver Savings" and the type line "Savings" overlap. That is harmless here because I always look up the full account name, and that appears only once in the group.

For Back after a reorder, I start the saver edit session and record the Deposit text before touching anything. Then I show Rainy Day Fund and drag it up, and assert the same intermediate text the first test expects. Then I press Back. The checks are that no service was started, that the normal screen no longer shows Rainy Day Fund, and that Saver Checking still comes before Saver Savings. I then enter edit mode again. The Deposit text must equal the recorded one exactly, and the Rainy Day Fund toggle must not be activated. This is the case where in-memory edit state could leak past Back, so I check it directly rather than through normal mode alone.

In the existing refusal test I add the same re-entry check at the end. After Back, I open edit mode again and wait for Holiday Savings. Everyday Checking's toggle must be activated again, even though it was switched off before Back, and Holiday Savings' toggle must stay off. That test already states that an activated toggle means visible, so these assertions read the same way its earlier ones do. Nothing already in that test is loosened. The new lines come after its last assertion.

In the first test, and in the new downward test, I assert that getNextStartedService returns null right after runStartedService. Together with the class check inside that helper, this pins that Done starts exactly one update. Back is already required to start none, by the null check that follows onBackPressed.

Two edge cases matter. First, deposit() throws if "Deposit\n" is missing. So the wait in the downward test polls Screens.text rather than deposit(), in case the screen briefly lacks the header while it leaves edit mode. Second, each test signs in afresh, and the new tests build on the same saver data as the first test. That relies on the stand-in backend starting clean for each test, which it probably does, since the existing two tests already depend on known starting states for their users.

The file header and the class comment describe what the suite covers. They currently give no drag direction and speak of the second test alone, so I update both to mention downward drags, the single service start, Back discarding reorders, and re-entry starting from the saved state. The comment inside the drag sequence also changes. It described each step as a tenth of a row upward, which would be false once the direction and distance are parameters.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the accounts edit mode. Rows are toggled by their visibility holder and
- * reordered by synthetic drags on their handle. Leaving with Done starts AccountsUpdateService,
- * which the tests run by hand on a parcelled copy of the intent. Results are read from the screen
- * text after the "Deposit" header, and must survive a reload and a new sign-in. The second test
- * covers the refusal to hide the last visible account and shows that Back discards the edits and
- * starts no service.
+ * reordered by synthetic drags on their handle, up or down. Leaving with Done starts exactly one
+ * AccountsUpdateService, which the tests run by hand on a parcelled copy of the intent. Results are
+ * read from the screen text after the "Deposit" header, and must survive a reload and a new
+ * sign-in. The later tests cover the refusal to hide the last visible account, and show that Back
+ * discards toggles and reorders alike, starts no service, and that editing again starts from the
+ * saved state.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit mode: show/hide through AccountsUpdateService and PUT /Accounts, reorder, and the refusals. */
+/** Edit mode: show/hide through AccountsUpdateService and PUT /Accounts, reorder up and down, Back, and the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsEditTest {
 
@@ -69,6 +70,16 @@
 
     /** Drags the row by its handle a row and a half up, over the row above it. */
     private static void dragUp(View row) {
+        drag(row, -1.5f);
+    }
+
+    /** Drags the row by its handle a row and a half down, over the row below it. */
+    private static void dragDown(View row) {
+        drag(row, 1.5f);
+    }
+
+    /** Drags the row by its handle the given number of rows, up when negative and down when positive. */
+    private static void drag(View row, float rows) {
         View list = (View) row.getParent();
         View handle = row.findViewById(R.id.draghandle);
         // The handle's centre is turned into list coordinates by adding each ancestor's offset and
@@ -79,14 +90,15 @@
             x += v.getLeft() + v.getTranslationX();
             y += v.getTop() + v.getTranslationY();
         }
+        float dy = row.getHeight() * rows;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Fifteen moves, 20 ms apart, each step a tenth of a row further up, end at one and a half
-        // rows up. The up event lands at 400 ms.
+        // Fifteen moves, 20 ms apart, each step a fifteenth of the distance further, end at the
+        // full distance. The up event lands at 400 ms.
         for (int step = 1; step <= 15; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - row.getHeight() * step / 10f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.5f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 15f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Waiting for layout lets the moved rows settle before the text is read.
         StandIn.waitFor(() -> !list.isLayoutRequested());
     }
@@ -96,6 +108,13 @@
         // The text is taken from the Deposit group onward. Without that header, indexOf gives -1
         // and substring throws.
         return shown.substring(shown.indexOf("Deposit\n"));
+    }
+
+    /** Fails unless both names are in the text and the first comes before the second. */
+    private static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue(text, a >= 0 && b >= 0 && a < b);
     }
 
     @Test
@@ -114,6 +133,8 @@
         assertTrue(deposit(accounts), deposit(accounts).startsWith("Deposit\n  Saver Checking\n  Checking\n  Rainy Day Fund\n  Savings\n  Saver Savings\n"));
         shadowOf(accounts).clickMenuItem(R.id.menu_done);
         runStartedService();
+        // Done starts exactly one update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The wait lasts until the service's update has removed the hidden Saver Checking from the
         // screen.
         StandIn.waitFor(() -> !Screens.text(accounts).contains("Saver Checking"));
@@ -131,6 +152,60 @@
     }
 
     @Test
+    public void draggingAnAccountDownMovesItBelowTheNextOneAndTheOrderIsKept() {
+        Activity accounts = StandIn.signIn("saver", "Accounts1!");
+        Screens.awaitText(accounts, "Saver Savings");
+        assertBefore(deposit(accounts), "Saver Checking", "Saver Savings");
+
+        shadowOf(accounts).clickMenuItem(R.id.menu_edit_accounts);
+        Screens.awaitText(accounts, "Rainy Day Fund");
+        dragDown(item(accounts, "Saver Checking"));
+        // Saver Checking now sits between Saver Savings and the still hidden Rainy Day Fund.
+        assertTrue(deposit(accounts), deposit(accounts).startsWith("Deposit\n  Saver Savings\n  Savings\n  Saver Checking\n  Checking\n  Rainy Day Fund\n  Savings\n"));
+        shadowOf(accounts).clickMenuItem(R.id.menu_done);
+        runStartedService();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The wait lasts until edit mode is left (Rainy Day Fund hidden again) with the new order.
+        StandIn.waitFor(() -> !Screens.text(accounts).contains("Rainy Day Fund")
+                && Screens.text(accounts).contains("Deposit\n  Saver Savings\n"));
+        String shown = deposit(accounts);
+        assertBefore(shown, "Saver Savings", "Saver Checking");
+
+        // Kept after a reload and after signing in again.
+        Activity reloaded = Screens.drawer(accounts, GoDoughMenuItem.Type.ACCOUNTS);
+        Screens.awaitText(reloaded, "Saver Checking");
+        assertEquals(shown, deposit(reloaded));
+        Activity again = StandIn.signIn("saver", "Accounts1!");
+        Screens.awaitText(again, "Saver Checking");
+        assertEquals(shown, deposit(again));
+    }
+
+    @Test
+    public void backDiscardsAReorderAndAShownAccountAndEditingAgainStartsFromTheSavedState() {
+        Activity accounts = StandIn.signIn("saver", "Accounts1!");
+        Screens.awaitText(accounts, "Saver Savings");
+        shadowOf(accounts).clickMenuItem(R.id.menu_edit_accounts);
+        Screens.awaitText(accounts, "Rainy Day Fund");
+        String saved = deposit(accounts);
+        toggle(accounts, "Rainy Day Fund");
+        dragUp(item(accounts, "Rainy Day Fund"));
+        assertTrue(deposit(accounts), deposit(accounts).startsWith("Deposit\n  Saver Checking\n  Checking\n  Rainy Day Fund\n  Savings\n  Saver Savings\n"));
+
+        accounts.onBackPressed();
+        // Back starts no update service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Screens.awaitText(accounts, "Edit");
+        assertFalse(Screens.text(accounts).contains("Rainy Day Fund"));
+        assertBefore(deposit(accounts), "Saver Checking", "Saver Savings");
+
+        // Editing again shows the saved order and visibility, not the discarded ones.
+        shadowOf(accounts).clickMenuItem(R.id.menu_edit_accounts);
+        Screens.awaitText(accounts, "Rainy Day Fund");
+        assertEquals(saved, deposit(accounts));
+        assertFalse(item(accounts, "Rainy Day Fund").findViewById(R.id.account_visibility_toggle).isActivated());
+    }
+
+    @Test
     public void hidingTheLastVisibleAccountIsRefusedAndBackDiscardsTheEdits() {
         Activity accounts = StandIn.signIn("demo", "Demo1234!");
         Screens.awaitText(accounts, "Everyday Checking");
@@ -155,5 +230,12 @@
         assertTrue(Screens.text(accounts).contains("Everyday Checking"));
         // Holiday Savings is hidden again, so the edits were not kept.
         assertFalse(Screens.text(accounts).contains("Holiday Savings"));
+
+        // Editing again starts from the saved visibility: Everyday Checking is on again and
+        // Holiday Savings is still off.
+        shadowOf(accounts).clickMenuItem(R.id.menu_edit_accounts);
+        Screens.awaitText(accounts, "Holiday Savings");
+        assertTrue(item(accounts, "Everyday Checking").findViewById(R.id.account_visibility_toggle).isActivated());
+        assertFalse(item(accounts, "Holiday Savings").findViewById(R.id.account_visibility_toggle).isActivated());
     }
 }
